The video detail page always shows the HTML introduction in full. A long introduction pushes the related-video rows far down, so a viewer has to scroll past a wall of text to reach the next video.

I want the page to be able to show the introduction shortened to a few lines with an ellipsis. Tapping it should expand it to the full text, and tapping again should shorten it. The page should also be able to collapse it again, for example when another video opens. Pages that do not opt in should keep showing the full introduction.

Right now the ITEM_VOD_TEXT branch of `convert` takes the entity's content, runs it through `Html.fromHtml` and sets the result on `tv_vod_introduction`. Nothing else touches that TextView. The introduction is therefore as tall as its text. On a page that also lists related videos below it, one long description decides how far the viewer must scroll before reaching anything to tap. That is the gap: the adapter has no way to present the introduction in a compact form.

I want this as an opt-in option on the adapter, not a change to the default. The activity builds the adapter as `new KnowledgeVodAdapter(data, this)`, and that call must keep producing the same page. So collapsing is off by default, and a caller turns it on by giving a line count.

The state lives in two fields. `mIntroCollapsedLines` starts at 0, and 0 or less means collapsing is off. `mIntroExpanded` starts at false. An `isIntroExpanded()` accessor treats "collapsing off" as expanded, so everything downstream asks one question. The setters `setIntroCollapsedLines(int)` and `setIntroExpanded(boolean)` call `notifyDataSetChanged()` so the intro row rebinds with the new state. I use a full refresh rather than hunting for the intro row's position. The adapter matches rows by type code and does not track where the text row sits, and the list is small. `setIntroExpanded` is the hook the page can use to collapse the text again when it switches to another video after a related-video tap.

The actual line handling goes into a private `applyIntroLines(TextView)`. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to `mIntroCollapsedLines` and ellipsizes at `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is part of the platform. I put this in a method because it runs in two places, once on bind and once inside the click handler. The click handler should not trigger a full rebind just to flip two view properties.

In the ITEM_VOD_TEXT branch, after the text is set, the adapter applies the lines. If collapsing is on, it installs a click listener that flips `mIntroExpanded` and reapplies to the clicked view. If collapsing is off, it clears the listener and marks the view not clickable. The reset is needed because `setOnClickListener(null)` on Android still makes the view clickable. It also matters because the holder may be rebound after the option is switched off at runtime, and a stale toggle must not survive that. The toggle state is kept on the adapter, not on the view. A recycled or rebound intro row therefore comes back in the state the reader last chose, instead of snapping back to collapsed.

One alternative the code suggests is to toggle the line count directly on the view inside the click handler and keep no adapter state. That breaks as soon as the row is rebound: the text would be shown again with whatever the layout gives it, and the reader's choice would be lost. Another option is to put an "expanded" flag on `KnowledgeVodEntity` itself. That would change an entity that other code probably builds and reads, for a purely visual concern, and there is only ever one introduction per page. An adapter field is the smaller footprint.

Now the default path. With collapsing off, `applyIntroLines` still runs and sets max lines to `Integer.MAX_VALUE` with no ellipsize. That is "show everything", which matches what the page does today, provided the `item_vod_introduction` layout does not cap the line count. It probably does not, since the text is meant to be read in full, but that is worth checking in the layout. I prefer resetting explicitly over leaving the view untouched when the option is off. Otherwise switching the option from 3 back to 0 would leave a 3-line cap on the view.

A concrete case: an introduction that renders to 10 lines. Today it shows all 10 lines, and tapping does nothing. With the new code and the option left at 0, it still shows all 10 lines and tapping does nothing. After `setIntroCollapsedLines(3)`, it shows 3 lines ending in an ellipsis. A tap sets `mIntroExpanded` to true and shows 10 lines, and a second tap goes back to 3. If the page then calls `setIntroExpanded(false)` after opening another video, the rebind shows 3 lines again. Another case: an introduction that fits in 2 lines with the option at 3. It shows both lines with no ellipsis, and tapping flips the flag without any visible change. That is harmless, and I would rather not measure the layout to detect it.

Some edge cases. A negative count behaves like 0, because every check is `> 0` or `<= 0`. Links inside the HTML are unaffected, since the spans come from `Html.fromHtml` exactly as before and only the line limit changes. The related-video and channel branches are not touched. The class comment gains a sentence about the collapsible introduction, and the other comments stay true.

A test should pin down several things. With the default constructor, the intro row has max lines of `Integer.MAX_VALUE` and is not clickable. After `setIntroCollapsedLines(3)` it has 3 max lines and END ellipsize, and one click makes `isIntroExpanded()` true and lifts the limit. `setIntroExpanded(false)` restores the 3-line limit on the next bind. Setting the count back to 0 leaves the view unlimited and not clickable.

@@ -7,6 +7,7 @@
 package com.tj.tcm.ui.knowledge.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +26,24 @@
 /**
  * Video-on-demand page: ITEM_VOD_CHANNEL is the channel heading, ITEM_VOD_TEXT the HTML
  * introduction and ITEM_VOD_VIDEO a related-video row. The order of registration does not
- * matter, since rows are matched by type code.
+ * matter, since rows are matched by type code. The introduction can be collapsed to a few lines
+ * and expanded by a tap; by default it is always shown in full.
  */
 public class KnowledgeVodAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Receives the RelatedVideoListVo of a tapped related-video row.
      */
     private OnAVListener mOnAVListener;
+
+    /**
+     * Number of lines the introduction shows while collapsed; 0 or less keeps it always in full.
+     */
+    private int mIntroCollapsedLines = 0;
+
+    /**
+     * Whether the reader has expanded a collapsible introduction.
+     */
+    private boolean mIntroExpanded = false;
 
     /**
      * Every entity in data must report one of the three registered codes to get a layout.
@@ -42,6 +54,30 @@
         addItemType(KnowledgeVodEntity.ITEM_VOD_TEXT, R.layout.item_vod_introduction);
         addItemType(KnowledgeVodEntity.ITEM_VOD_VIDEO, R.layout.item_public_video_list_layout);
         this.mOnAVListener = onAVListener;
+    }
+
+    /**
+     * Limits the introduction to the given number of lines until it is tapped. A value of 0 or
+     * less turns collapsing off, so the introduction is always shown in full.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        this.mIntroCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the introduction is currently expanded. Always true when collapsing is off.
+     */
+    public boolean isIntroExpanded() {
+        return mIntroCollapsedLines <= 0 || mIntroExpanded;
+    }
+
+    /**
+     * Expands or collapses the introduction, e.g. collapsing it again when another video opens.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        this.mIntroExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +91,20 @@
                 String content = introEntity.getContent();
                 // Html.fromHtml turns the introduction's tags into styled spans.
                 tvVodIntroduction.setText(Html.fromHtml(content));
+                applyIntroLines(tvVodIntroduction);
+                if (mIntroCollapsedLines > 0) {
+                    // A tap toggles between the collapsed lines and the full introduction.
+                    tvVodIntroduction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mIntroExpanded = !mIntroExpanded;
+                            applyIntroLines((TextView) v);
+                        }
+                    });
+                } else {
+                    tvVodIntroduction.setOnClickListener(null);
+                    tvVodIntroduction.setClickable(false);
+                }
 
 
                 break;
@@ -90,4 +140,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the introduction in full, or cut to mIntroCollapsedLines with an ellipsis while
+     * collapsed.
+     */
+    private void applyIntroLines(TextView textView) {
+        if (isIntroExpanded()) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mIntroCollapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
